Keyword search in a conversation goes wrong when the typed text contains a percent sign or an underscore. Searching text messages for 50% also returns "50 people", and searching for a single underscore returns every text message that isn't empty. The search over meetings, articles and courses does the same. Users expect to find what they typed, and the stray hits also fill up the pages. Both keyword searches should treat every character of the key as itself. Ordinary keys, empty keys, upper and lower case handling, ordering and paging should work as they do now.

Both keyword searches build their pattern inside the SQL by gluing a percent sign to each end of the bound key: LIKE '%' || :key || '%'. Binding keeps the key out of the SQL text, but LIKE still interprets the finished pattern. A percent sign in the key therefore means any run of characters, and an underscore means any single character. The comment on queryWithKey even records this as how the method behaves. For a search over chat content it is the wrong result, because a user typing those characters means the characters.

Take the key 50% in queryWithKey. The present pattern comes out as %50%%, which is equivalent to %50%. A message saying "50 people" matches just as well as one saying "50% off", so the percent sign the user typed has no effect. With the new expression the pattern becomes %50!%% with ! declared as the escape character. That requires 50 followed by a real percent sign, so "50% off" is found and "50 people" is not.

The underscore is worse in its extreme form. A key of just _ gives %_% today, which any content of at least one character satisfies, so the search returns the whole set of TxtMsg rows in that conversation. Under the new lines it becomes %!_% and only content holding an underscore qualifies. A longer key such as room_1 currently also finds "room-1" and "roomA1", and those drop out too.

Paging makes the extra rows more than a nuisance. The limit and offset apply after the WHERE clause, so every false hit takes a slot in a page of num rows. With a size of 20, twenty newer false hits push the one real match off page 0 entirely. Filtering the results in Java afterwards would not help, since the database has already counted the wrong rows. The condition itself has to be right.

I considered leaving the SQL alone and having callers escape the key before passing it in. That still needs an ESCAPE clause here, because SQLite's LIKE has no default escape character, and it leaves each caller to remember a rule that belongs to the query. Doing the escaping inside the SQL keeps queryWithKey and queryLinkWithKey with the same signatures, and whatever key a caller passes today stays valid.

Another option is to drop LIKE and test instr on the column. That has no wildcards, but it compares exactly, whereas LIKE in SQLite ignores case for ASCII letters by default. A search for hello would stop finding "Hello", which nobody asked for. Wrapping both sides in lower might restore most of that, but it makes the two kinds of comparison depend on each other for no gain. LIKE with an escape character removes only the special meaning of the two wildcards.

The escaping is three nested replace calls around the bound key, and their order matters. The escape character itself has to be doubled first, and only then do % and _ get their mark. In the reverse order the marks just placed would themselves be doubled, and the percent sign after them would be a wildcard again. I use an exclamation mark rather than a backslash because it needs no extra escaping in a Java string literal. It is not reserved for users either: a key of a!b turns into a!!b and matches a!b literally, as it does now.

The link search repeats the comparison across six columns: meetingTitle, meetingHostUserName, meetingCode, articleTitle, classTitle and classTeacher. Writing the nested calls out seven times in total would invite one of them to drift. Room accepts any compile-time constant as the query text, so I put the escaped key and the LIKE fragment into two String constants on the interface and concatenate them after each column name. The concatenation operator binds tighter than LIKE, so the escape clause applies to the whole pattern, and the parentheses around the OR group stay where they are.

Edge cases on the key come out unchanged. An empty key passes through replace as an empty string, so the pattern is still %% and matches any non-null column. A null key stays null through replace, the comparison is null, and no row qualifies, exactly as with the plain concatenation. Keys without %, _ or ! produce the very same pattern as before. The one difference a caller can notice is that a key used deliberately as a wildcard pattern stops working as one; I think that is unlikely for a search box, and it is the point of the change.

The comments have to follow. The sentence about wildcards on queryWithKey becomes false, the one on queryLinkWithKey should promise literal matching as well, and the summary at the top of the file is the natural place to state the rule once. There is also a MessageDao_Impl that implements this interface, and it probably carries its own copy of the SQL text generated by Room. It has to be regenerated for the new conditions to take effect, so that needs checking in the build.

A test should use an in-memory database and insert TxtMsg rows with "50% off", "50 people", "a_b", "axb" and "a!b" in one conversation. Searching 50%, a_b and a!b should each return exactly one row, while 50 returns two and an empty key returns all five. The same keys should be run through queryLinkWithKey with at least one title column and classTeacher, since the latter closes the OR group. One case with num set to 1 and a newer "50 people" row should confirm that page 0 holds the real match.

@@ -2,7 +2,8 @@
  * Room data access for the message table. Reads and bulk deletes are scoped by localUserId and
  * chatType, and most also by chatUserId, so they act on one conversation of one account. List
  * queries return rows newest first by sentTime. Paged searches take a page size num and a
- * zero-based page number, and skip page × num rows.
+ * zero-based page number, and skip page × num rows. Keyword searches look for the key exactly as
+ * typed: the LIKE wildcards % and _ have no special meaning in it.
  */
 package com.obvolor.shijincollege.database.db.message;
 
@@ -17,6 +18,19 @@
 
 @Dao
 public interface MessageDao {
+    /**
+     * SQL expression for the key parameter with every !, % and _ prefixed by !, so that LIKE reads
+     * them as ordinary characters. The ! has to be handled first, otherwise the marks placed
+     * before % and _ would be doubled as well.
+     */
+    String ESCAPED_KEY = "replace(replace(replace(:key, '!', '!!'), '%', '!%'), '_', '!_')";
+
+    /**
+     * SQL condition to put after a column name. It holds when the column contains the key
+     * parameter as a literal substring. A query using it must have a parameter named key.
+     */
+    String CONTAINS_KEY = "LIKE '%' || " + ESCAPED_KEY + " || '%' ESCAPE '!'";
+
     @Query("SELECT * FROM message WHERE chatUserId == :chatUserId AND localUserId == :localUserId AND chatType == :chatType ORDER BY sentTime desc ")
     List<DataBaseMessageBean> queryWithUserId(int chatUserId, int localUserId, int chatType);
 
@@ -70,10 +84,13 @@
 
     /**
      * Searches TxtMsg rows only, matching key as a substring of messageContent. For example, num
-     * 20 and page 2 give OFFSET 40, which returns rows 41 to 60 of the newest-first results. The
-     * characters % and _ in key act as LIKE wildcards.
+     * 20 and page 2 give OFFSET 40, which returns rows 41 to 60 of the newest-first results.
+     * Every character of key stands for itself, so the key 50% finds "50% off" but not
+     * "50 people". An empty key matches every row whose messageContent is not null.
      */
-    @Query("SELECT * FROM message WHERE chatUserId == :chatUserId AND localUserId == :localUserId AND chatType == :chatType AND messageType == 'TxtMsg' AND messageContent LIKE '%' || :key || '%' " +
+    @Query("SELECT * FROM message WHERE chatUserId == :chatUserId AND localUserId == :localUserId AND chatType == :chatType " +
+            "AND messageType == 'TxtMsg' " +
+            "AND messageContent " + CONTAINS_KEY + " " +
             "ORDER BY sentTime desc limit :num OFFSET :page * :num")
     List<DataBaseMessageBean> queryWithKey(int chatUserId, int localUserId, int chatType, String key, int num, int page);
 
@@ -83,13 +100,17 @@
 
     /**
      * Matches key as a substring in any of the meeting, article and course title, host, code or
-     * teacher columns, and only for the four link-style message types listed.
+     * teacher columns, and only for the four link-style message types listed. As in queryWithKey,
+     * the characters % and _ in key are matched literally.
      */
     @Query("SELECT * FROM message WHERE chatUserId == :chatUserId AND localUserId == :localUserId AND chatType == :chatType " +
             " AND (messageType == 'MeetingMsg' OR messageType == 'ArticleMsg' OR messageType == 'GoodClassMsg' OR messageType == 'GoodMeetingMsg')" +
-            " AND (meetingTitle LIKE '%' || :key || '%'  OR meetingHostUserName LIKE '%' || :key || '%'  OR meetingCode LIKE '%' || :key || '%' " +
-            "OR articleTitle LIKE '%' || :key || '%' OR classTitle LIKE '%' || :key || '%'" +
-            " OR classTeacher LIKE '%' || :key || '%') " +
+            " AND (meetingTitle " + CONTAINS_KEY +
+            " OR meetingHostUserName " + CONTAINS_KEY +
+            " OR meetingCode " + CONTAINS_KEY +
+            " OR articleTitle " + CONTAINS_KEY +
+            " OR classTitle " + CONTAINS_KEY +
+            " OR classTeacher " + CONTAINS_KEY + ") " +
             "ORDER BY sentTime desc limit :num OFFSET :page * :num")
     List<DataBaseMessageBean> queryLinkWithKey(int chatUserId, int localUserId, int chatType, String key, int num, int page);
 
